The mappings in MntrUtil between page type names and time period numbers are written twice, once in each direction, as long if/else chains with bare numbers. Nothing ties the two together, so adding a page type or changing a number means editing both chains and keeping them in step by hand. The availability "since" label lookup has the same repetitive shape. Each of these mappings should be declared once, in one readable place. Every current result must stay exactly as it is, including the one-way cases, the unknown-value results and the exceptions thrown.

Today pageTypeToTimePeriod walks an if/else chain of string comparisons and assigns 8, 2, 16, 32, 1 or 64, with 0 as the fallback. timePeriodToPageType walks a second chain the other way, from those numbers back to names, with null as the fallback. The two chains are the same relation written twice, and the numbers appear as bare literals in both. The only link between them is a comment saying the reverse is not a full inverse. getAvailableSinceLabel has a third chain of seven ifs that map the states 0 to 6 onto bundle keys. These are plain lookups, and each is written out as control flow.

The real cost shows up when someone edits them. A new page type needs a new branch in the forward chain and a matching branch in the reverse chain. Nothing fails if one is forgotten; the reverse lookup just quietly returns null. I want each relation stated once, as data, with a small loop or index that reads it.

For the page types I use two parallel arrays, PAGE_TYPE_NAMES and PAGE_TYPE_PERIODS, read by position. Looking up a name returns the period of the first row whose name matches. Looking up a period returns the name of the first row whose period matches. The tricky part is that the relation is deliberately not one-to-one. Five names (current, refreshManual, refresh30secs, refresh1min, refresh5mins) all map to 1, and the reverse of 1 must be "refreshManual". Both 2 and 4 must map back to "by1hr", but "by1hr" must still map forward to 2. Row order handles all of this. I put refreshManual ahead of the other period-1 names, so it is the first match for 1. I add a second by1hr row with period 4 right after the by1hr/2 row. A forward lookup of "by1hr" always stops at the earlier row and gets 2. A reverse lookup of 4 finds the second row and gets "by1hr". I say this in a comment above the arrays, because the rule "first match wins, order matters" is the one thing a later editor must not break.

I also thought about a pair of HashMaps, one for each direction. That brings the duplication back, since every entry is written twice again. It also changes how null is handled: a HashMap.get(null) returns null quietly, while pageTypeToTimePeriod(null) throws NullPointerException today. With the array loop I keep calling pageType.equals(...) on the argument, so a null pageType still throws on the first comparison, just as the current first line pageType.equals("byDay") does. Comparison stays case-sensitive for the same reason. The file is written against raw collections, so plain arrays also suit its style better than typed maps would.

Some examples under the present and new lines. pageTypeToTimePeriod("refresh1min") today reaches the combined refresh branch and returns 1. With the table it matches the ninth row, whose period is 1, and returns 1. pageTypeToTimePeriod("ByDay") matches no branch today and returns 0; it matches no row with the table and returns 0. timePeriodToPageType(1) returns "refreshManual" today. With the table the first row with period 1 is the refreshManual row, so it still returns "refreshManual" and not "current". timePeriodToPageType(4) returns "by1hr" in both. timePeriodToPageType(3) returns null in both.

Callers rely on these results exactly. DetailTSReposDB turns a time period back into a page type, and MetricColumnDataObject and MetricDetailDataObject turn page types into periods. MetDetRenderBean feeds a time range type string into pageTypeToTimePeriod. All of these keep the same values, so none of them need to change. Both method signatures stay as they are.

For the availability labels I use one array of bundle keys, indexed by state, in the order DOWN_SINCE, UP_SINCE, ERROR_SINCE, AGENT_DOWN_SINCE, UNREACHABLE_SINCE, BLACKED_OUT_SINCE, UNKNOWN_SINCE. That is the order the chain uses for 0 through 6. A range check against the array length replaces the fall-through. Any state below 0 or at or above 7 throws IllegalArgumentException with the same message, "Invalid Availability State", as happens today for anything not in 0 to 6. I keep the bundle lookup before the check, so the order of work is unchanged: the bundle is fetched first, then the state is checked. For example, getAvailableSinceLabel(request, 3) returns bundle.getString("AGENT_DOWN_SINCE") both before and after, and a state of 7 or -1 throws in both.

I put the tables as private static final fields next to m_log at the top of the class. That way the mappings sit together and are the first thing a reader sees. They are private, so no other file can come to depend on them. The existing comments in the two page-type methods that explain the one-way cases are now true because of the row order and not because of branch structure. I rewrite them to point at the table, so none of them goes stale.

There are a few edge cases to keep in mind. The two page-type arrays must stay the same length. I keep them visually aligned, and a test that compares their lengths would catch a slip. An empty-string page type matches no row and gives 0, as today. The by1hr/4 row never shadows anything in the forward direction, because its name was already matched by the row before it.

I keep getMetricDetailDest's default of "byDay" as a literal. It is a default for one call, not part of the mapping, and folding it into the table would make that code harder to read without removing any real repetition.

A test should pin down every name-to-period pair. It should also cover the one-way cases: "current" to 1 but 1 to "refreshManual", and both 2 and 4 to "by1hr". It should check that unknown inputs give 0 and null, that a null page type still throws NullPointerException, and that states 0 through 6 yield the listed keys while -1 and 7 throw IllegalArgumentException. With those pinned, any later reordering of the table that changes a result shows up at once.

@@ -39,6 +39,35 @@
   private static final Category m_log = Category.getInstance(MntrUtil.class);
 
   /**
+   * Page type names paired by position with their time period constants. A name lookup takes the
+   * first row with that name and a period lookup takes the first row with that period, so row
+   * order decides the results: "refreshManual" comes before the other period 1 names, and the
+   * "by1hr"/4 row is only reached from the period side because "by1hr"/2 comes first.
+   */
+  private static final String[] PAGE_TYPE_NAMES =
+  {
+    "byDay", "by1hr", "by1hr", "byWeek", "byMonth", "refreshManual", "current",
+    "refresh30secs", "refresh1min", "refresh5mins", "byCustom"
+  };
+  private static final int[] PAGE_TYPE_PERIODS =
+  {
+    8,       2,       4,       16,       32,        1,               1,
+    1,               1,             1,              64
+  };
+
+  /** Bundle keys of the Available Since labels, indexed by availability state. */
+  private static final String[] AVAILABLE_SINCE_KEYS =
+  {
+    "DOWN_SINCE",         // 0
+    "UP_SINCE",           // 1
+    "ERROR_SINCE",        // 2
+    "AGENT_DOWN_SINCE",   // 3
+    "UNREACHABLE_SINCE",  // 4
+    "BLACKED_OUT_SINCE",  // 5
+    "UNKNOWN_SINCE"       // 6
+  };
+
+  /**
    * Normalize the time period qualifier of a given page to a time period
    * constant.
    *
@@ -47,43 +76,17 @@
    */
   public static int pageTypeToTimePeriod(String pageType)
   {
-    int result = 0;
-
-    // A null pageType throws NullPointerException here; only the listed names map, and comparison
-    // is case-sensitive.
-    if (pageType.equals("byDay"))
-    {
-      result = 8;
-    }
-    else if (pageType.equals("by1hr"))
-    {
-      result = 2;
-    }
-    else if (pageType.equals("byWeek"))
-    {
-      result = 16;
-    }
-    else if (pageType.equals("byMonth"))
-    {
-      result = 32;
-    }
-    else if (pageType.equals("current") || pageType.equals("refreshManual")
-             || pageType.equals("refresh30secs") || pageType.equals("refresh1min")
-             || pageType.equals("refresh5mins"))
-    {
-      // All the refresh variants collapse to the same period 1, so converting 1 back yields
-      // "refreshManual" rather than the original name.
-      result = 1;
-    }
-    else if (pageType.equals("byCustom"))
-    {
-      result = 64;
-    }
-    else
-    {
-      result = 0;  // unknown
-    }
-    return result;
+    // A null pageType throws NullPointerException on the first comparison; only the names in
+    // PAGE_TYPE_NAMES map, and comparison is case-sensitive. All the refresh variants collapse to
+    // period 1, so converting 1 back yields "refreshManual" rather than the original name.
+    for (int i = 0; i < PAGE_TYPE_NAMES.length; i++)
+    {
+      if (pageType.equals(PAGE_TYPE_NAMES[i]))
+      {
+        return PAGE_TYPE_PERIODS[i];
+      }
+    }
+    return 0;  // unknown
   }
 
   /**
@@ -92,42 +95,16 @@
    */
   public static String timePeriodToPageType(int period)
   {
-    String result = null;
-    // This is not a full inverse of pageTypeToTimePeriod: both 2 and 4 give "by1hr", 1 gives
-    // "refreshManual", and anything else gives null.
-    if (period == 8)
-    {
-      result = "byDay";
-    }
-    else if (period == 16)
-    {
-      result = "byWeek";
-    }
-    else if (period == 32)
-    {
-      result = "byMonth";
-    }
-    else if (period == 1)
-    {
-      result = "refreshManual";
-    }
-    else if (period == 2)
-    {
-      result = "by1hr";
-    }
-    else if (period == 4)
-    {
-      result = "by1hr";
-    }
-    else if (period == 64)
-    {
-      result = "byCustom";
-    }
-    else
-    {
-      result = null;  // unknown
-    }
-    return result;
+    // This is not a full inverse of pageTypeToTimePeriod: the first matching row of the table
+    // wins, so both 2 and 4 give "by1hr", 1 gives "refreshManual", and anything else gives null.
+    for (int i = 0; i < PAGE_TYPE_PERIODS.length; i++)
+    {
+      if (period == PAGE_TYPE_PERIODS[i])
+      {
+        return PAGE_TYPE_NAMES[i];
+      }
+    }
+    return null;  // unknown
   }
 
   /**
@@ -223,23 +200,12 @@
       NLSUtil.getBundle(MntrResourceBundle.class.getName(), request);
 
     // Only states 0 to 6 have a label; any other value throws IllegalArgumentException.
-    if(state == 0)
-      return bundle.getString("DOWN_SINCE");
-    if(state == 1)
-      return bundle.getString("UP_SINCE");
-    if(state == 2)
-      return bundle.getString("ERROR_SINCE");
-    if(state == 3)
-      return bundle.getString("AGENT_DOWN_SINCE");
-    if(state == 4)
-      return bundle.getString("UNREACHABLE_SINCE");
-    if(state == 5)
-      return bundle.getString("BLACKED_OUT_SINCE");
-    if(state == 6)
-      return bundle.getString("UNKNOWN_SINCE");
-
-    // Throw an illegal argumet exception when invalid state is passed in
-    throw new IllegalArgumentException("Invalid Availability State");
+    if ((state < 0) || (state >= AVAILABLE_SINCE_KEYS.length))
+    {
+      // Throw an illegal argumet exception when invalid state is passed in
+      throw new IllegalArgumentException("Invalid Availability State");
+    }
+    return bundle.getString(AVAILABLE_SINCE_KEYS[state]);
   }
 
   /**
